The icon tests claim that the window's icon cycles while the player is to act, but they only check that both attention icons turn up at some point. An icon that runs through them once and then freezes would pass. Nothing covers a later turn either: the icon could stay still from the second turn on and no test would notice. The tests should demand that the cycle really repeats, that a new turn after the player's action starts it again and the next action stops it, and that a window in front keeps its icon across turns too.

The cycling test takes one sample of the icon at 600 ms, then twenty more 100 ms apart, puts them all in a set and compares that set with the two attention images. That proves two things: both images appear, and nothing else does during the sampling. It does not prove cycling, because a set forgets both order and repetition.

Take an animator that shows the first attention image, moves to the second after half a second and then stays there. The samples read first, perhaps first a few more times, then second until the end. The set holds exactly the two images, so the present comparison is satisfied. For a player glancing at a row of windows, though, that icon has stopped calling for attention, and the test named for the cycling has nothing to say about it.

The second gap is the later turn. The cycling test goes through one state change and one player action, then checks that the table icon is back at once and still there 700 ms later. At a real table the player acts again and again, so restarting after a stop is the ordinary case. A timer that is stopped and never started again, or a flag that is set on the action and never cleared, would leave all of those checks green.

For the first gap I want the evidence to be a return: the image seen first has to be seen again after a different one has been shown. With images A and B, the sequence A, A, B, B, A qualifies at the last sample. The sequence A, A, B, B, B never does, however long it runs. A repeated A with no B in between does not count either, since the set still has a single member at that point.

I considered counting the changes within the same twenty samples. That needs a number, and the right number depends on the animator's period, which is not something the test states. The tests already lean on the first attention icon being up by 600 or 700 ms, which probably puts the period near half a second, but I would rather not harden that guess into a count. Waiting for the return with an upper limit asks only what the feature promises, and it matches the bounded wait the focus test already uses.

The early exit needs care. Stopping as soon as the first image returns would cut the number of samples and so weaken the existing demand that nothing but attention images shows up. So the loop always takes at least the twenty samples it takes today and goes on only while the return is still missing, up to fifty. Counting the initial 600 ms, the sleeps add up to 2.6 s in the good case and 5.6 s in the worst one, plus whatever the reads on the event thread cost.

The set comparison stays and comes before the check for the return. If the table icon flashes up between attention images, or the icon never changes at all, the failure then shows the wrong set, which says more than a bare false. The check for the return carries a message, because a lone assertTrue in a shared helper would otherwise tell very little. For the frozen animator above, the set comparison still passes and the new check is the one that fails after fifty samples.

For the later turn I prefer a test of its own to a longer version of the first one. Its name can then say which promise is broken when it fails. It lets the first turn actually reach an attention image before the action, since an action fired in the same breath as the state change might never exercise a running cycle. After the action it waits 700 ms on the table icon, so the second turn starts from a settled state, and then it asks for the full repeating cycle.

That test also ends the second turn with an action and checks the table icon both immediately and after 700 ms. This matters because a restart can go wrong in another way: if each turn started a fresh timer and the action only stopped the first one, the icon would keep changing after the second action. The read at zero catches an icon that is not put back, and the later read catches a cycle that is still running.

The window in front deserves the same treatment. Today its test fires a single state change with the field focused and checks that the icon is still the table icon after 700 ms. I extend it with an action followed by another state change in one step on the event thread, then look again after 700 ms. If the animator only considered the focused window on the first turn, the present check would pass and the new one would find an attention icon. The field already owns the focus by then, so no new waiting for the window system is needed.

Both cycling tests need the same sampling, so it belongs in one helper that uses the existing read on the event thread. The decorator construction I leave as it stands and repeat in the new test, as the other tests do; folding it away would touch every test without proving anything more. The comment at the top of the file ties the checks to fixed sleeps, so it should mention that the cycling check samples until the cycle repeats, within a limit. The class comment should mention the later turn.

What remains to be checked is the animator itself, because the tests now demand more of it. The expectations follow from the behaviour the class comment describes, so I expect them to hold. If one does not, the animator is the place to look, not the assertion. Nothing outside the tests changes, and every condition checked today is still checked, with at least as many samples.

@@ -2,8 +2,8 @@
  * Drives ImageAnimator, decorating a FrameContainer over a JFrame, through the table game's events
  * and checks the icon read back from the window on the Swing event thread. Each test adds the
  * decorator on the event thread, fires onStateChanged, and samples the icon after fixed sleeps, so
- * the timings in the assertions depend on the animator's cycle. The frame is disposed after each
- * test.
+ * the timings in the assertions depend on the animator's cycle; the check for cycling samples on
+ * until the cycle repeats, up to a limit. The frame is disposed after each test.
  */
 package app.layout2;
 
@@ -32,7 +32,7 @@
 /**
  * The table window's icon: while the player is to act and the window is not in front, the icon
  * cycles through the attention icons; the player's action (or opening the window) puts the table
- * icon back. Needs a display (xvfb-run).
+ * icon back, until a later turn finds the window in the background. Needs a display (xvfb-run).
  */
 public class ImageAnimatorTest {
 
@@ -79,30 +79,44 @@
         return shown[0];
     }
 
-    @Test
-    public void iconCyclesWhileToActInABackgroundWindowAndStopsOnTheAction() throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                content.addDecorator(new ImageAnimator(icon, attention, new TableContext(table, null, null, null,
-                        null, null, null, null, null)));
-            }
-        });
-        // Right after the decorator is added the table icon is shown.
-        assertSame(icon, iconAfter(0));
-
-        onEdt(new Runnable() {
-            public void run() {
-                table.getGame().onStateChanged(null, null);
-            }
-        });
-        // One sample at 600 ms, then twenty more 100 ms apart: the set must hold both attention
-        // images and nothing else.
+    /**
+     * One sample at 600 ms, then twenty more 100 ms apart: they must hold both attention images
+     * and nothing else. The image seen first must also come back after another one, so a single
+     * pass that then stops does not count as cycling; up to fifty samples are taken to see that.
+     */
+    private void assertIconCycles() throws Exception {
+        Image first = iconAfter(600);
         Set<Image> shown = new HashSet<Image>();
-        shown.add(iconAfter(600));
-        for (int i = 0; i < 20; i++) {
-            shown.add(iconAfter(100));
+        shown.add(first);
+        boolean cameBack = false;
+        for (int i = 0; i < 20 || (i < 50 && !cameBack); i++) {
+            Image next = iconAfter(100);
+            if (next == first && shown.size() > 1) {
+                cameBack = true;
+            }
+            shown.add(next);
         }
         assertEquals(new HashSet<Image>(Arrays.asList(attention)), shown);
+        assertTrue("the icon seen first should come back", cameBack);
+    }
+
+    @Test
+    public void iconCyclesWhileToActInABackgroundWindowAndStopsOnTheAction() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                content.addDecorator(new ImageAnimator(icon, attention, new TableContext(table, null, null, null,
+                        null, null, null, null, null)));
+            }
+        });
+        // Right after the decorator is added the table icon is shown.
+        assertSame(icon, iconAfter(0));
+
+        onEdt(new Runnable() {
+            public void run() {
+                table.getGame().onStateChanged(null, null);
+            }
+        });
+        assertIconCycles();
 
         onEdt(new Runnable() {
             public void run() {
@@ -110,6 +124,42 @@
             }
         });
         // The table icon is back at once and still there 700 ms later, so the cycling has stopped.
+        assertSame(icon, iconAfter(0));
+        assertSame(icon, iconAfter(700));
+    }
+
+    @Test
+    public void iconCyclesAgainOnTheNextTurn() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                content.addDecorator(new ImageAnimator(icon, attention, new TableContext(table, null, null, null,
+                        null, null, null, null, null)));
+                table.getGame().onStateChanged(null, null);
+            }
+        });
+        // The first turn gets as far as an attention image before the player acts.
+        assertTrue(Arrays.asList(attention).contains(iconAfter(700)));
+
+        onEdt(new Runnable() {
+            public void run() {
+                table.getGame().onPlayerAction(null, null);
+            }
+        });
+        assertSame(icon, iconAfter(700));
+
+        onEdt(new Runnable() {
+            public void run() {
+                table.getGame().onStateChanged(null, null);
+            }
+        });
+        assertIconCycles();
+
+        onEdt(new Runnable() {
+            public void run() {
+                table.getGame().onPlayerAction(null, null);
+            }
+        });
+        // The second action stops the cycling just as the first one did.
         assertSame(icon, iconAfter(0));
         assertSame(icon, iconAfter(700));
     }
@@ -164,5 +214,14 @@
         // With the window in front and its field focused, the icon stays put after the state
         // change.
         assertSame(icon, iconAfter(700));
+
+        onEdt(new Runnable() {
+            public void run() {
+                table.getGame().onPlayerAction(null, null);
+                table.getGame().onStateChanged(null, null);
+            }
+        });
+        // The next turn leaves it alone as well.
+        assertSame(icon, iconAfter(700));
     }
 }
